The separator and text delimiter fields only work for characters you can see and type. A control character such as U+001F shows up as nothing readable and cannot be entered. A space or tab delimiter in the loaded settings is silently lost when they are read back, because the field counts as blank. Please let both fields accept \t and the \u001F style of notation, show blank or unreadable characters that way (a tab separator keeps its present text), and be wide enough for it. Single characters, a blank delimiter field and the existing errors must keep working as now.

The two character fields are the only place where a user sees which separator and delimiter a text source uses, so what they show has to be readable and has to survive being read back. At the moment neither holds for every character. applySettings puts the raw character into the field with String.valueOf, and buildSettings takes whatever text is there and expects exactly one character of it, apart from the word for tab in the separator field and a blank delimiter.

The delimiter side is the more serious one, because it loses data. buildSettings trims the text of delimiterField before looking at it, and an empty result sets delimiterChar to U+0000, meaning no delimiter. String.trim drops every leading and trailing character up to and including U+0020. So a space, a tab or any other control character below U+0020 that applySettings has just put into the field is gone by the time it is read, and no exception says so.

Take settings whose delimiterChar is a space. Under the present lines the guard passes, since a space is not U+0000, and the field receives a text of one space. Reading it back trims that to length zero and stores U+0000, so the delimiter has vanished without the user touching anything. Under the new lines the field receives the six characters \u0020, the trim leaves them alone, and parseFieldText turns hexadecimal 0020 back into the space.

The separator is not lost in the same way, because its text is not trimmed where charAt(0) reads it. Its trouble is that it cannot be seen or typed. With a separator of U+001F the field holds one control character, which looks empty or like a placeholder box depending on the font. If a user types \u001F instead, the text has length six, the length check fails and the ValueException for strings[19] is thrown. With the new parsing that text yields character 31.

I want one notation shared by both fields, and the one Java people and many data tools already know is a backslash followed by t, or by u and four hexadecimal digits. It covers every char value, so there is no table of names to maintain and nothing to translate. Extending the tab word to further words such as space or unit separator would need new message texts and would still leave most control characters out.

The cheaper idea for the delimiter is simply to stop trimming. I reject it because it changes what a blank field means: someone who clears the field but leaves a stray space there gets no delimiter today, and would suddenly get a space delimiter. Keeping the trim and displaying a real space as an escape separates the two cases cleanly. A typed space still counts as blank, and a space that is really meant has a visible spelling.

Compatibility rests on one rule in parseFieldText: a text of length one always stands for itself. That is checked first, so a lone backslash is still a backslash, and a comma, semicolon or quote reads exactly as before. Escapes are at least two characters long, and texts of that length were refused until now, apart from the tab word. That word is still compared before the parser is reached, so it keeps its meaning.

On the display side, toFieldText writes a tab as \t and asks isReadable about everything else. I base that on Character.getType instead of a comparison with U+0020, because the invisible characters do not end there. The no-break space U+00A0 is a space separator and U+200B is a format character, and both would look blank or vanish in the field. Ordinary letters, digits and punctuation fall through to the default branch and appear as themselves.

A tab separator never reaches toFieldText, because applySettings handles it in the branch above and shows strings[23]. I leave that alone, so the familiar text stays in the separator field. A tab delimiter has no such branch and therefore shows as \t. A space separator now reads \u0020 where it used to be a bare space. That is a visible difference, but it is the point of the work, and typing a plain space there is still accepted.

Reading the digits needs a little care. Integer.parseInt with radix 16 would accept a sign, so a backslash, u and +01F would slip through as a valid code. I go through the four positions with Character.digit and give up on the first one that is not hexadecimal. Upper and lower case digits both work, while the letters t and u after the backslash must be lower case. Anything short, long or malformed gives null.

Null then leads to the exceptions that are already there: strings[19] for the separator and strings[2] for the delimiter, both through ValueException. I keep them because the situation is the same as before, namely a text that does not denote one character. The delimiter branch also becomes simpler, since its two length tests for one and for more than one collapse into a single question of whether the text could be understood.

I do not single out U+0000 in the parser. For the delimiter it is the value that already means none, so typing it there equals leaving the field blank. For the separator, the present code would hand such a character through unchanged, and refusing it now would be stricter than before. Accepting it also gives the pair of methods a simple property: whatever toFieldText produces for a character, parseFieldText returns that same character.

The fields are created with a size of 3, which is probably a column count. Six characters would then be cut off on screen, and a notation that is half hidden helps nobody. I pass ESCAPE_LENGTH, which is 6, for both fields, and the parser uses the same constant for its length check. The value labels beside the fields take their wording from Messages, and it still has to be checked whether those hints should mention the notation.

A test should run all 65536 char values through toFieldText and parseFieldText and expect each one back. Beyond that it should pin a few texts: a comma, a lone backslash, \t and \u001f in lower case are accepted, while two commas, \u01F and a code containing the letter g are refused. At panel level the valuable cases are a space delimiter surviving applySettings followed by buildSettings, and a delimiter field holding only spaces still meaning no delimiter.

@@ -252,13 +252,13 @@
       addParsingTop(quoteForm);
       {
          // Separator character
-         separatorField = new BorderedPanel3(quoteForm, 3);
+         separatorField = new BorderedPanel3(quoteForm, ESCAPE_LENGTH);
          separatorField.setFontSize(textSize);
          separatorPanel = quoteForm.addLabeled(Messages.get(strings[20]) + "", separatorField);
          separatorPanel.add(createValueLabel("" + Messages.get(strings[4]) + ""));
       }
       {
-         delimiterField = new BorderedPanel3(this, 3);
+         delimiterField = new BorderedPanel3(this, ESCAPE_LENGTH);
          delimiterField.setFontSize(textSize);
          delimiterCharPanel = quoteForm.addLabeled(Messages.get(strings[21]) + "", delimiterField);
          delimiterCharPanel.add(createValueLabel("" + Messages.get(strings[14]) + ""));
@@ -348,11 +348,11 @@
       if (settings.resolveSeparatorChar() == '\t') {
          separatorField.setText(strings[23]);
       } else {
-         separatorField.setText(String.valueOf(settings.resolveSeparatorChar()));
+         separatorField.setText(toFieldText(settings.resolveSeparatorChar()));
       }
 
       if (settings.delimiterChar != '\u0000') {
-         delimiterField.setText(String.valueOf(settings.delimiterChar));
+         delimiterField.setText(toFieldText(settings.delimiterChar));
       }
 
       // Row range
@@ -635,6 +635,69 @@
       return dataSource == null ? com.quarelia.util.FormatContext.systemCurrent() : dataSource.getFormatContext();
    }
 
+   /** Length of a numeric escape: a backslash, the letter u and four hexadecimal digits. */
+   private static final int ESCAPE_LENGTH = 6;
+
+   /**
+    * Returns the text which stands for a separator or delimiter character in its field.
+    * A character that would look blank or unreadable there is written as an escape,
+    * any other character stands for itself.
+    * @param c The character to show.
+    */
+   private static String toFieldText(char c) {
+      if (c == '\t') {
+         return "\\t";
+      }
+      if (isReadable(c)) {
+         return String.valueOf(c);
+      }
+      return String.format("\\u%04X", (int) c);
+   }
+
+   /**
+    * Returns the character which the text of a separator or delimiter field stands for,
+    * or null if the text is neither a single character nor an escape.
+    * @param text The text as typed, or as returned by toFieldText.
+    */
+   private static Character parseFieldText(String text) {
+      // A single character always stands for itself, even a backslash.
+      if (text.length() == 1) {
+         return text.charAt(0);
+      }
+      if (text.equals("\\t")) {
+         return '\t';
+      }
+      if (text.length() != ESCAPE_LENGTH || !text.startsWith("\\u")) {
+         return null;
+      }
+      int code = 0;
+      for (int i = 2; i < ESCAPE_LENGTH; i++) {
+         int digit = Character.digit(text.charAt(i), 16);
+         if (digit == -1) {
+            return null;
+         }
+         code = code * 16 + digit;
+      }
+      return (char) code;
+   }
+
+   /** Whether the character can be recognised when it stands alone in a field. */
+   private static boolean isReadable(char c) {
+      switch (Character.getType(c)) {
+         case Character.CONTROL:
+         case Character.FORMAT:
+         case Character.SURROGATE:
+         case Character.PRIVATE_USE:
+         case Character.UNASSIGNED:
+         case Character.SPACE_SEPARATOR:
+         case Character.LINE_SEPARATOR:
+         case Character.PARAGRAPH_SEPARATOR:
+            return false;
+         default:
+            return true;
+      }
+   }
+
    public FileDataSource buildSettings() throws ContextException {
       FileDataSource is = readSettings();
 
@@ -649,25 +712,25 @@
          if (sepString.equalsIgnoreCase(strings[13])) {
             is._separatorChar = '\t';
          } else {
-            if (sepString.length() != 1) {
+            Character sepChar = parseFieldText(sepString);
+            if (sepChar == null) { // neither a single character nor an escape
                throw new com.quarelia.util.ValueException(strings[19]);
             }
-            is._separatorChar = separatorField.getText().charAt(0);
+            is._separatorChar = sepChar;
          }
       }
       
       // Set the text delimiter character
       if (delimiterCharPanel.isVisible()) {
          String delimiterCharText = delimiterField.getText().trim();
-         if (delimiterCharText.length() == 0) { // no text delimiter char
+         if (delimiterCharText.length() == 0) { // blank: no text delimiter char (a space needs its escape)
             is.delimiterChar = '\u0000';
          } else {
-            if(delimiterCharText.length() == 1) { // single character for delimiter char
-               is.delimiterChar = delimiterCharText.charAt(0);
-            }
-            else if(delimiterCharText.length() > 1) {// multi character for delimiter char
+            Character delimiterChar = parseFieldText(delimiterCharText);
+            if (delimiterChar == null) { // neither a single character nor an escape
                throw new com.quarelia.util.ValueException(strings[2]);
             }
+            is.delimiterChar = delimiterChar;
          }
       }
 
